DHParameterSet can only be created from an ASN.1 sequence that already exists. Code that holds the Diffie-Hellman numbers themselves has to assemble that sequence by hand, in the right order, before it can encode them. Let callers create a parameter set directly from p, g and q, with j and the seed parameters optional. Missing required numbers, and any number that is zero or negative, should be refused with an IllegalArgumentException. Also let callers read q and j as plain numbers, as they can p and g, with null for an absent j. Parsing and encoding of existing sequences must not change.

The class has one public way in: a constructor that takes an ASN1Sequence, with getInstance wrapping other objects into such a sequence first. That suits parameters that arrive encoded. It does not suit code that has just computed or looked up p, g and q as BigInteger values and wants the encoded form. Such code must wrap each number in an ASN1Integer, collect them in the correct order, make a sequence, and hand it over to be taken apart again.

The order is the awkward part. The encoding puts p first, then g, then q, and all three are plain integers. A caller who swaps g and q gets an object that looks fine and encodes without complaint, because nothing in the types tells them apart. The knowledge of that order belongs in this class, where the encoding method already has it, and not in every place that wants to produce parameters.

The reading side has a smaller gap of the same sort. The header says getP and getG give BigInteger values, but q and j can only be reached as ASN1Integer fields. A caller who builds a set from numbers and wants to compare all of them afterwards has to unwrap two by hand, and has to remember that j may be null before doing so. Accessors for q and j close that gap and belong with the new way of building.

I want a second constructor taking the three required numbers, then j, then a DHSeedParams, with null standing for either optional part. That follows the convention the class already uses for its fields, where null means absent. A static factory would also work, but the final fields have to be assigned in a constructor anyway, so a factory would only add a layer. I also considered building a sequence inside the new constructor and delegating to the existing one, but that wraps the values merely to unwrap them, and assigning the fields directly is clearer. The seed parameters stay a DHSeedParams object, because that is the type of the field; how those are created is that class's own concern.

The sign of the numbers needs care. The accessors use getPositiveValue, which reads the encoded bytes as an unsigned magnitude. If the new constructor accepted minus one for g, the ASN1Integer would hold the single byte FF and getG would probably answer 255, a number the caller never supplied. Zero would survive the round trip but makes no sense as any of these parameters. So I refuse anything that is null or not above zero for the required three, and apply the same rule to j when it is given. The refusal is an IllegalArgumentException whose message names the parameter and shows the value, so the caller can tell which argument was wrong.

The check stays out of the sequence constructor on purpose. Someone may be parsing stored or received data with odd integers in it today, and turning that into an exception would be a change in behaviour that this feature does not need. The stricter rule applies only to the new way in, which has no existing callers to upset. The two constructors take different numbers of arguments, so calls to the present one keep resolving as they do now, even with a bare null.

Take p = 23, g = 4, q = 11 and j = 2 with no seed parameters. At present there is no constructor that accepts these, so the caller must build the four-element sequence first. With the new constructor the four values go in directly, getQ gives 11 and getJ gives 2, and the DER encoding should be 30 0C 02 01 17 02 01 04 02 01 0B 02 01 02. With j passed as null, getJ gives null and the encoding shrinks to the three required integers, 30 09 02 01 17 02 01 04 02 01 0B.

A modulus with its top bit set is worth a look as well. For 255, the two's complement bytes are 00 FF, so the ASN1Integer carries a leading zero byte and getPositiveValue still returns 255. No special treatment is needed for large moduli, which commonly have that bit set.

The encoding method itself needs no new logic, since it already skips j when the field is null and works from the fields however they were filled. Its comment speaks of the element positions the constructor expects, which becomes ambiguous once there are two, so it should say the sequence constructor. The header has the same trouble: it describes a class that parses and re-encodes, mentions a single constructor, and lists only getP and getG. It should cover building from numbers and the two further accessors.

Tests should pin the round trip: build from numbers, encode, parse through getInstance, and compare all four numbers, once with j and once without. They should also cover a set with seed parameters but no j, which must come back with j still null. For refusals, null, zero and a negative number for each required parameter should throw, as should zero or a negative j, while a null j must not. A final case should parse an existing sequence and check that its encoding comes out as before.

@@ -1,9 +1,10 @@
 /*
  * Parses and re-encodes Diffie-Hellman parameters held in an ASN.1 sequence: p, g and q, then an
- * optional integer j, then optional seed parameters. All fields are final and the constructor
- * assigns each one on every path, using null for absent optional parts. getInstance wraps any
- * non-null object through ASN1Sequence.getInstance, and getP and getG expose the modulus and
- * generator as BigInteger values.
+ * optional integer j, then optional seed parameters. A set can also be built directly from the
+ * numbers. All fields are final and both constructors assign each one on every path, using null
+ * for absent optional parts. getInstance wraps any non-null object through
+ * ASN1Sequence.getInstance. getP and getG expose the modulus and generator as BigInteger values,
+ * and getQ and getJ do the same for q and j.
  */
 package crypto.dh;
 
@@ -23,6 +24,27 @@
 {
     public final ASN1Integer p, g, q, j;
     public final DHSeedParams validationParams;
+
+    /**
+     * Builds a parameter set from its numbers instead of an encoded sequence.
+     *
+     * @param j optional, null when absent
+     * @param validationParams optional seed parameters, null when absent
+     * @throws IllegalArgumentException if p, g or q is null, or any given number is not positive
+     */
+    public DHParameterSet(
+        BigInteger p,
+        BigInteger g,
+        BigInteger q,
+        BigInteger j,
+        DHSeedParams validationParams)
+    {
+        this.p = toPositiveInteger("p", p);
+        this.g = toPositiveInteger("g", g);
+        this.q = toPositiveInteger("q", q);
+        this.j = j != null ? toPositiveInteger("j", j) : null;
+        this.validationParams = validationParams;
+    }
 
     public DHParameterSet(ASN1Sequence seq)
     {
@@ -95,6 +117,17 @@
         return null;
     }
 
+    // The accessors read the encoded bytes as unsigned, so a negative number would come back as a
+    // different one. It is refused here, together with null and zero.
+    private static ASN1Integer toPositiveInteger(String name, BigInteger value)
+    {
+        if (value == null || value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Bad value for " + name + ": " + value);
+        }
+        return new ASN1Integer(value);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -106,7 +139,7 @@
         v.add(this.q);
 
         // Optional parts are written only when present, keeping the same element positions the
-        // constructor expects.
+        // sequence constructor expects.
         if (this.j != null)
         {
             v.add(this.j);
@@ -131,4 +164,17 @@
     {
         return this.p.getPositiveValue();
     }
+
+    public BigInteger getQ()
+    {
+        return this.q.getPositiveValue();
+    }
+
+    /**
+     * Returns the optional integer j, or null when the set does not carry one.
+     */
+    public BigInteger getJ()
+    {
+        return this.j != null ? this.j.getPositiveValue() : null;
+    }
 }
